When a lab query fails, the error we hand on often says nothing useful. A GraphQL error that lacks our backend's detail loses the message the server did send. A lab that isn't there, a response without data, or an exception without a message gives an empty text. Users then probably see a blank or technical error. Every failure from both lab queries should carry a readable, non-blank message: the backend detail when there is one, otherwise the server's own message, and plain wording for the remaining cases. Successful results and existing non-blank details must stay unchanged.

Both queries take the first GraphQL error, turn its extensions back into JSON, read that as ApolloError and use response.body.detail as the message. That works only when the server fills the extensions in exactly that shape. GraphQL makes extensions optional, and a gateway or a validation failure can easily produce an error that has only a message, or extensions with a different structure.

Take an error with the message "Not authorised" and no extensions. The safe call passes null to Gson, fromJson gives back null for null input, and reading response on it throws a NullPointerException. The surrounding catch then builds the Error from that exception's message, which is empty or a runtime phrase about a null reference, depending on the platform. Either way "Not authorised" is gone, although it was in hand a moment earlier.

The second source of blank texts is the set of not-null assertions. In getLab, a response with an empty edges list reaches firstOrNull()!!, which throws without a message, and orEmpty() turns that into an empty string. A null labTestReports, a null node and a null response.data end the same way. The likeliest case here, an id with no matching lab, is thus reported as an Error with nothing in it.

I want one rule for choosing the text of a GraphQL error: the detail if it can be read and is not blank, then the error's own message, then a general sentence. The detail stays first because it is what callers get today and is presumably worded for them. For an error whose detail is "Lab is still processing", the present code gives that text and the new code gives it too. For "Not authorised" without extensions, the result becomes "Not authorised".

The fallback order means a failure to read the extensions must not escape to the outer catch. I therefore put the parsing in its own small try that yields null. I considered safe calls along response, body and detail instead, but Gson can also throw when a field has an unexpected type, and safe calls don't cover that. Anything that goes wrong while reading optional metadata only means there is no detail, so catching Exception there is the honest reading, and nothing is hidden because the server's message takes over.

The two queries carry identical copies of the parsing chain, so fixing each in place would duplicate a longer rule. A private messageOf for the GraphQL error, with an overload for exceptions, keeps the choice in one spot and leaves both query bodies with a single call. I also thought about folding the whole fetch, including withContext and the catch, into one generic function. It would be tidy, but it would move all of the mapping code for no gain in the messages, so I leave the two methods in their present shape.

For missing data I replace the assertions with checkNotNull and a message. It throws an IllegalStateException, which the existing catch already converts, so the control flow remains what it is: a failed expectation becomes an Error. An empty edges list in getLab now gives "No lab was found for this id" where it gave "" before. I treat a null labTestReports and a null node the same way, because in all three cases there is no lab to show. A null response.data gets a separate text in both queries, since that is a broken response and not a missing lab.

The historical query must not become stricter. A missing connection there is a legitimate empty page, with an empty list and a default PageInfo, and null nodes are dropped. Only its response.data assertion changes, and it already failed on null; now it fails with words.

Exceptions that are neither GraphQL errors nor these checks still arrive at the catch. A network exception with a message keeps that message. One without, such as a failed assertion inside a mapper, gets the general sentence "Lab data could not be loaded" instead of an empty string. I don't use the exception's class name, because it means nothing to a person looking at lab results. The same sentence covers the odd GraphQL error whose own message is blank.

The public signatures stay as they are. The use case branches on the result of getBiomarkers and passes getLab straight through, so both still compile and still receive Success or Error in the same situations; only the text in some Errors differs. It still has to be checked whether a screen treats an empty error text as a signal for its own default wording, because that branch would no longer be reached from here.

One thing I deliberately leave alone is that the catch also takes in coroutine cancellation. That is a question of control flow, not of wording, and mixing it in would change when callers get a result at all. The opening comment mentions failed null assertions, so it needs to speak of checks on missing data and state the guarantee about messages. The remarks beside the catch and the first edge need the same care.

Tests should pin down the order of preference: a readable detail wins over the message; absent extensions, foreign extensions and a blank detail each give the server's message; a blank message with no detail gives the general text. For getLab, an empty edges list, a null node and a null labTestReports should each give the not-found text. For getBiomarkers, a missing connection must still be a Success with an empty list, which guards against anyone extending the new checks too far.

@@ -2,11 +2,13 @@
  * Fetches lab data over Apollo GraphQL and turns each response into a Resource on the given
  * dispatcher, which defaults to IO. Both queries follow one pattern: the first GraphQL error
  * becomes an Error, otherwise the data is mapped to domain models, and any thrown exception,
- * failed null assertions included, also becomes an Error.
+ * failed checks on missing data included, also becomes an Error. The message of an Error is never
+ * blank.
  */
 package com.mitetia.biomefx.labdetail.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.biomefx.GetHistoricalBiomarkersResultsQuery
@@ -47,18 +49,10 @@
 
         return@withContext response.errors?.firstOrNull()
           ?.let {
-            // The error's extensions are turned back into JSON and read as ApolloError; its
-            // response.body.detail is the message.
-            Resource.Error(
-              Gson()
-                .fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-                .response
-                .body
-                .detail
-            )
+            Resource.Error(messageOf(it))
           }
           ?: run {
-            val queryData = response.data!!
+            val queryData = checkNotNull(response.data) { NO_DATA_MESSAGE }
             // Null nodes are dropped, and a missing connection gives an empty list with a default
             // PageInfo.
             val edges = queryData.historicalBiomarkerResults?.edges?.mapNotNull { it?.node }
@@ -78,8 +72,8 @@
             )
           }
       } catch (exception: Exception) {
-        // A null exception message becomes an empty string.
-        return@withContext Resource.Error(exception.message.orEmpty())
+        // An exception without a message gets a general text.
+        return@withContext Resource.Error(messageOf(exception))
       }
     }
 
@@ -90,24 +84,50 @@
 
         return@withContext response.errors?.firstOrNull()
           ?.let {
-            Resource.Error(
-              Gson()
-                .fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-                .response
-                .body
-                .detail
-            )
+            Resource.Error(messageOf(it))
           }
           ?: run {
-            val queryData = response.data!!
-            // Only the first edge is used; with no edges the assertion throws and the catch below
-            // returns an Error.
-            val edge = queryData.labTestReports!!.edges.firstOrNull()!!
+            val queryData = checkNotNull(response.data) { NO_DATA_MESSAGE }
+            // Only the first edge is used; with no edges, or no node in the first one, the check
+            // throws and the catch below returns its text as an Error.
+            val node = checkNotNull(queryData.labTestReports?.edges?.firstOrNull()?.node) {
+              LAB_NOT_FOUND_MESSAGE
+            }
 
-            Resource.Success(LabMapper.transform(edge.node!!))
+            Resource.Success(LabMapper.transform(node))
           }
       } catch (exception: Exception) {
-        return@withContext Resource.Error(exception.message.orEmpty())
+        return@withContext Resource.Error(messageOf(exception))
       }
     }
+
+  /**
+   * Picks the text for a GraphQL error: response.body.detail from its extensions, read as
+   * ApolloError, then the error's own message, then a general text.
+   */
+  private fun messageOf(error: Error): String {
+    // Extensions are optional and may have another shape, so a failure to read them only means
+    // that there is no detail.
+    val detail: String? = try {
+      Gson()
+        .fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+        .response
+        .body
+        .detail
+    } catch (exception: Exception) {
+      null
+    }
+
+    return detail?.takeIf { it.isNotBlank() }
+      ?: error.message.ifBlank { UNKNOWN_ERROR_MESSAGE }
+  }
+
+  private fun messageOf(exception: Exception): String =
+    exception.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+
+  private companion object {
+    const val NO_DATA_MESSAGE = "The response contains no data"
+    const val LAB_NOT_FOUND_MESSAGE = "No lab was found for this id"
+    const val UNKNOWN_ERROR_MESSAGE = "Lab data could not be loaded"
+  }
 }
